The streaming engine can load a stream and start it, but it gives callers no way to halt playback, move within a track, or find out how far the listener has got. Every load also begins at the stream's default position, so a long track cannot be picked up where it was left.

Let callers pause, jump to a position, read the current position, and load a stream at a chosen position. Positions are in milliseconds, and negative ones count as zero. Without a player, nothing happens and the position reads as zero. Existing load calls must behave as they do today.

The engine's playback control today comes down to two steps. loadStream hands a media item to the player with setMediaItem(mediaItem) and calls prepare(), and startPlayback calls player?.play(). Nothing there stops the sound again or moves within the track. The player property is internal, so code outside the module cannot reach past the engine and call the ExoPlayer methods itself.

The second half of the gap is in the load. setMediaItem(mediaItem) with a single argument resets to the item's default position, which for an ordinary audio track is the beginning. Suppose someone is 754000 milliseconds into a long recording when the app loads something else. Loading the first URL again gives them the start of the recording. Even an app that had remembered 754000 on its own could not pass it, because loadStream takes only the URL.

These belong together, because resuming needs all of them: a pause, a position to read and remember, and a load that accepts it. Seeking uses the same unit and the same rule for bad values, and without it a progress bar could show the position but not change it. I keep the set to that. Skip intervals, playback speed and queues are separate wishes, and a caller can already build a skip from the position and a seek.

For the load I prefer an optional second parameter on loadStream to telling callers to load and then seek. Load followed by seek would probably work, but the player may begin fetching from the start before the jump arrives, which is wasted data on a mobile connection. ExoPlayer has a setMediaItem variant that takes a start position, so the item and the position can go in together before prepare(). With the new parameter, loadStream(url, 754_000L) reaches the player as setMediaItem(mediaItem, 754000).

The default for that parameter needs care. Zero looks natural, but it is not what the one-argument setMediaItem does: a live stream's default position is usually near the live edge, not at zero. So the default is C.TIME_UNSET, and when I see that value I take the same setMediaItem(mediaItem) call as now. A plain loadStream(url) therefore goes down the same path it does today. I also mark the function with @JvmOverloads, so the one-argument method still exists for Java callers and for code compiled against it.

Negative positions can come from simple arithmetic, such as skipping back ten seconds when only four have played. A seek to -6000 becomes a seek to 0, and a load with -500 starts at 0. In the load, the comparison with C.TIME_UNSET has to come before the clamp, because that constant is itself a very large negative number; clamping first would turn every default load into a load at zero. In the seek I clamp unconditionally, since jumping to an unset position has no sensible meaning for a caller. I leave the upper end to the player, because the duration may not be known yet when a seek is made.

A missing player follows the rule that already holds: player?. makes the call do nothing. Pausing and seeking behave the same way, and reading the position falls back to zero so that callers need not handle a null. The comment on player currently names loadStream and startPlayback as the calls that do nothing, and it would be incomplete once there are more, so I reword it. The class description gains a line for the new abilities as well.

PlayerListener deserves a look, though I expect no change there. It counts retries through engine.retryCount up to maxRetries, and its recovery probably prepares the same player again. If so, the position should survive a retry, but that still has to be checked, as does how it reports a pause caused by the new call. Pausing only changes the player's wish to play and keeps the item loaded, so a later startPlayback() carries on from the same spot.

A test with a mocked ExoPlayer can pin this down. loadStream(url) should call the one-argument setMediaItem and never the positioned one; loadStream(url, 754_000L) should pass 754000, and loadStream(url, -500L) should pass 0. Seeking to -6000 should reach the player as 0, and pausing should call pause() once. With player left null, none of the calls should throw and the position should be 0.

@@ -1,6 +1,7 @@
 package com.jalvedex.android.streaming
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
@@ -11,12 +12,14 @@
  *
  * - Plays extracted stream URLs via ExoPlayer with a local cache
  * - Handles buffering, playback state, and error recovery
+ * - Pauses, seeks, and picks a stream up again from a given position
  */
 @OptIn(androidx.media3.common.util.UnstableApi::class)
 class NewPipeStreamingEngine(private val context: Context) {
 
     /**
-     * Stays null until assigned elsewhere; while null, loadStream and startPlayback do nothing.
+     * Stays null until assigned elsewhere; while null, loading, starting, pausing and seeking do
+     * nothing, and the playback position reads as zero.
      */
     internal var player: ExoPlayer? = null
     private var cache: SimpleCache? = null
@@ -51,8 +54,11 @@
      * Load a stream into the player by its extracted URL.
      *
      * @param streamUrl The extracted audio stream URL
+     * @param startPositionMs Where to start, in milliseconds; negative values count as zero. Left
+     * out, the stream starts at its default position.
      */
-    fun loadStream(streamUrl: String) {
+    @JvmOverloads
+    fun loadStream(streamUrl: String, startPositionMs: Long = C.TIME_UNSET) {
         val log = Logger
         log.tag(TAG)
         // Only the first 80 characters of the URL are logged, keeping long extracted URLs out of
@@ -65,7 +71,12 @@
         // The new item replaces any current one; prepare() starts loading, but playback waits for
         // startPlayback().
         player?.apply {
-            setMediaItem(mediaItem)
+            // C.TIME_UNSET is itself negative, so it has to be told apart before clamping.
+            if (startPositionMs == C.TIME_UNSET) {
+                setMediaItem(mediaItem)
+            } else {
+                setMediaItem(mediaItem, startPositionMs.coerceAtLeast(0L))
+            }
             prepare()
         }
     }
@@ -80,4 +91,35 @@
         player?.play()
     }
 
+    /**
+     * Pause playback. The stream stays loaded, so startPlayback() continues from the same spot.
+     */
+    fun pausePlayback() {
+        val log = Logger
+        log.tag(TAG)
+        log.debug("⏸️ Pausing playback")
+        player?.pause()
+    }
+
+    /**
+     * Jump to a position in the loaded stream.
+     *
+     * @param positionMs Target position in milliseconds; negative values count as zero
+     */
+    fun seekTo(positionMs: Long) {
+        val targetMs = positionMs.coerceAtLeast(0L)
+        val log = Logger
+        log.tag(TAG)
+        log.debug("⏩ Seeking to $targetMs ms")
+        player?.seekTo(targetMs)
+    }
+
+    /**
+     * Current playback position in milliseconds, or zero without a player. Pass it to loadStream
+     * later to pick the same stream up again.
+     */
+    fun currentPositionMs(): Long {
+        return player?.currentPosition ?: 0L
+    }
+
 }
